A prescription row lists every diagnosis name of the recipe, however many there are, so one recipe with a long list can take over the row and crowd out the others. Let a screen set how many diagnosis names a row spells out, with the total count shown when some are left out. Screens that set nothing must keep showing the full list.

Today joinDiagnoses walks the entire list, appends each name with a comma and drops the last comma. Nothing in it looks at how long the list is, so the text grows with every diagnosis attached to a recipe. The constructor takes a layout, the data and a mode, and none of these lets a screen ask for a shorter line. In a list meant for scanning, the first few names and a count usually tell the doctor enough.

I want this to be a setting on the adapter that is off by default. A fourth constructor parameter would force a choice on existing callers or need a second constructor; PatientDetailActivity already builds the adapter with a layout, a list and 0, and RecipeFragment builds one too. A setter leaves both alone. I also don't want to tie the limit to mode, because its documented job is showing or hiding views, and text length is a separate matter. An ellipsis in the layout would be another route, but it cuts at an arbitrary character, possibly in the middle of a diagnosis, and never says how many are missing. Cutting by name inside joinDiagnoses keeps each name whole.

Take five diagnoses named A, B, C, D and E. The present code returns "A,B,C,D,E", and with no limit set the new code returns the same. With a limit of 2 it returns "A,B 等5项", where the number is the total and not the remainder, which is how that wording normally reads in Chinese. With a limit of 2 and only A and B in the list, the result is still "A,B" with no suffix, because nothing has been left out.

The boundaries need care. The suffix may appear only when the list is strictly longer than the limit. Zero means no limit, and I treat negative values the same way so that a bad argument can't produce an invalid range. A null or empty list must go on returning an empty string before any counting happens, since the caller relies on that to move to its next fallback. The limit covers only the list of names; a fallback text is a ready-made string, and splitting it would mean guessing its separators. The setter also asks the adapter to rebind, so a screen that changes the limit after rows are showing doesn't end up with a mix of long and short lines.

A test should bind a row and read the text of the result view. It should cover the default with several names, a limit below the list size, a limit equal to it, and a negative limit, plus an empty list with a limit set, which must give no count suffix. The default case matters most, because it is what existing screens get.

@@ -37,10 +37,23 @@
      * formatted in Locale.CHINA.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+    /**
+     * Most diagnosis names spelled out in one row; 0 or less spells out all of them.
+     */
+    private int maxDiagnoses = 0;
 
     public PrescriptionAdapter(int layoutResId, List<RecipeListModel.Recipe> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many diagnosis names a row spells out. A longer list is cut after that many names
+     * and followed by the total count. 0 or less removes the limit. Rows already shown are rebound.
+     */
+    public void setMaxDiagnoses(int maxDiagnoses) {
+        this.maxDiagnoses = maxDiagnoses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,17 +124,22 @@
 
     /**
      * Joins the names with commas. A null or empty list gives an empty string, which sends the
-     * caller to the next fallback.
+     * caller to the next fallback. A list longer than a positive maxDiagnoses is cut to that many
+     * names and ends with the total count, for example "A,B 等5项".
      */
     private String joinDiagnoses(List<NameIdModel> questionList) {
         if (questionList == null || questionList.size() == 0) {
             return "";
         }
+        int total = questionList.size();
+        boolean shortened = maxDiagnoses > 0 && total > maxDiagnoses;
+        int shown = shortened ? maxDiagnoses : total;
         StringBuilder builder = new StringBuilder();
-        for (NameIdModel nameIdModel : questionList) {
+        for (NameIdModel nameIdModel : questionList.subList(0, shown)) {
             builder.append(nameIdModel.getName()).append(",");
         }
-        // Drops the trailing comma, so names A and B build "A,B," and return "A,B".
-        return builder.substring(0, builder.length() - 1);
+        // Drops the trailing comma, so names A and B build "A,B," and leave "A,B".
+        String names = builder.substring(0, builder.length() - 1);
+        return shortened ? names + " 等" + total + "项" : names;
     }
 }
